The card search tests stop too early. When a herb is found, or tapped among a formula's related herbs, we only check which screen is asked for and with which card id. The herb's own screen is never opened, so a wrong or empty card there goes unnoticed. Nothing covers a learner who finds one card and then searches for another, or whose first words match nothing and who then tries better ones. Please have the tests follow a search through to the herb shown, and cover these repeated searches on one screen. Keep every existing check.

The herb case searches for 麻黄, waits for 麻黄汤 to show in the list, taps the row that carries 麻黄, and then compares two things on the started intent: the class name of ClockDetailActivity and a taskId of 700201. That is where it ends. The intent is a promise that the herb screen will open on that card, and nothing here checks that the screen keeps it when started with exactly this intent.

The formula case has the same gap at its far end. Tapping 桂枝 among the related herbs gives an intent for ClockDetailActivity with taskId 700202, and the case stops at that number. The formula's own screen is built from its intent right after the search, so the file already has a pattern for going one step further. Only the herb screen is left out, though both routes lead to it.

The second need is about one search screen being used more than once. A learner rarely leaves the screen between two searches; they change the words and press Enter again. A list that mixes old and new answers, or a row that still hands out the card of the previous answer, would pass a case that taps a result after one search only. The same goes for words that match nothing: the present check sees nodata become visible, but not that a later match takes it away again.

Before adding cases I want the tapping in one place. Both cases contain the same climb from a text view up to the direct child of the RecyclerView, followed by performClick and getNextStartedActivity, and then a comparison of the class name. Two more cases would make four copies of it. I fold this into openFound, which takes the activity, the name to look for and the expected detail class, and returns the started intent so the caller can look at its extras.

Inside openFound I use the view that DayTesting.awaitText returns, as the formula case does today, rather than waiting first and then taking the first of DayTesting.shownTexts as the herb case does. Waiting for the very name that is about to be tapped is also the tighter condition. The herb case still waits for 麻黄汤 beforehand, because that wait is itself a check that searching 麻黄 brings the formula's name into the list, and I do not want to lose it.

The climb has to stay. A click on the text view alone would not necessarily reach the listener on the row, and the comment beside it says so; it moves along with the loop. With the loop in a single place, the fully qualified RecyclerView name can become an ordinary import, which reads better in the condition.

For the herb screen I add herbDetail, which builds ClockDetailActivity from an intent, runs it through setup and returns the decor view of its window. The callers then wait for the herb's name with DayTesting.awaitText. I choose waiting over an immediate comparison because the herb screen probably fetches its card after it starts, just as the formula screen does. I look for the name anywhere in the window instead of through a particular view id, since I would rather not tie this file to the layout of a screen that is not its subject. That the name stands there as a text of its own is my expectation, and the first run has to confirm it.

Taking 麻黄 as an example, the present lines pass as soon as the intent says 700201. If the herb screen ignored the extra and came up blank, they would still pass. Under the new lines the same intent is handed to ClockDetailActivity and the case waits for 麻黄 in its window, so a blank screen fails. For 桂枝 reached through the formula, the number 700202 is checked as before, and then the window must show 桂枝.

The case for later words searches 麻黄, waits until 麻黄汤 shows, then searches 桂枝 on the same activity and opens the row found for it. The expected taskId is 700202. If the screen kept only the first answer, the wait for 桂枝 would never be satisfied. If it showed the new rows but still took the card from the earlier ones, the tap would carry another id, such as 700201, and the comparison would fail. Waiting for the first result before typing again matters, because otherwise the two answers could arrive in either order and the case would be about a race instead.

I considered also asserting that 麻黄 is gone from the list after the second search. I leave that out: whether the search matches more than card names is something I would have to check, and a formula containing 桂枝 could properly bring 麻黄 back into view. The card id that the tap hands over is the part a learner depends on, and it is unambiguous.

The case for recovering from no match starts with 不存在的药, waits for the toast 暂无搜索内容 and confirms that nodata is visible, so it begins from the state the learner would really be in. Then it searches 麻黄, waits for 麻黄汤, and requires nodata to stop being visible before it opens the herb with id 700201. I ask only for something other than View.VISIBLE, since gone and invisible are equally good to someone looking at the screen. I use GatewayRule.idleUntil for it so the case does not depend on whether the list or the notice is updated first. The search screen most likely hides the notice when rows arrive; if it does not, that is a fault worth seeing, because a notice of no results would stand beside results.

In the formula case I also add a check that the intent has a taskId extra at all. The class comparison alone would accept an intent without a card, and the failure would then surface later as a wait for the formula's name that never ends. I check only for presence, because the number of the formula card does not appear in these lines and I will not guess it.

The existing comparisons keep their expected values: 700201, 700202, both detail class names, and the visible notice with no 麻黄 row for words that match nothing. The class name comparison for search results moves into openFound, where each case that taps a result runs it, while the one for the related herb stays where it is, since that tap happens in the formula screen and not in the search list.

The comment at the head of the file explains how the cases are put together, so it should also mention the two new helpers and the fact that one screen now runs several searches. Nothing outside the tests needs to change for this, as the new cases use only the screens, the cards and the waiting helpers that the present ones already rely on.

@@ -3,7 +3,9 @@
  * on one type's page and builds the search screen from the intent the bar started. search types
  * the words and sends Enter. A found row starts a detail with a "taskId" extra: herb results open
  * ClockDetailActivity and formula results open ClockYjDetailActivity, whose related herbs open
- * ClockDetailActivity in turn.
+ * ClockDetailActivity in turn. openFound waits for a result and taps its row, and herbDetail opens
+ * the herb's screen from an intent, so a case can follow a search to the card it ends on. Some
+ * cases search more than once on one screen, where the latest words decide what is opened.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.testing.GatewayRule;
@@ -77,25 +81,54 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits for this name among the results, taps its row and returns the intent that starts, which
+     * must be for the given detail.
+     */
+    private static Intent openFound(SelectTaskListActivity activity, String name, Class<?> detail) {
+        View row = DayTesting.awaitText(activity.findViewById(R.id.rc), name);
+        // Climbs from the text view to the list's direct child so the click lands on the row
+        // itself.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The window of the herb detail as this intent opens it. */
+    private static View herbDetail(Intent started) {
+        ClockDetailActivity detail = Robolectric.buildActivity(ClockDetailActivity.class, started).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void foundCardsOpenTheirDetail() {
         SelectTaskListActivity activity = openFromHome();
         search(activity, "麻黄");
-        View list = activity.findViewById(R.id.rc);
         // Results come from the server, so the looper runs until the row shows.
-        DayTesting.awaitText(list, "麻黄汤");
+        DayTesting.awaitText(activity.findViewById(R.id.rc), "麻黄汤");
 
-        View row = DayTesting.shownTexts(list, "麻黄").get(0);
-        // Climbs from the text view to the list's direct child so the click lands on the row
-        // itself.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent started = openFound(activity, "麻黄", ClockDetailActivity.class);
         // The herb found for "麻黄" is card 700201.
-        assertEquals(700201, detail.getIntExtra("taskId", 0));
+        assertEquals(700201, started.getIntExtra("taskId", 0));
+        // The detail opened from that intent shows the herb that was tapped.
+        DayTesting.awaitText(herbDetail(started), "麻黄");
+    }
+
+    @Test
+    public void laterWordsOpenTheirOwnCard() {
+        SelectTaskListActivity activity = openFromHome();
+        search(activity, "麻黄");
+        // The first answer is in the list before the next words go out, so the two cannot cross.
+        DayTesting.awaitText(activity.findViewById(R.id.rc), "麻黄汤");
+
+        search(activity, "桂枝");
+        Intent started = openFound(activity, "桂枝", ClockDetailActivity.class);
+        // The row belongs to the second answer: card 700202, not one left from the first.
+        assertEquals(700202, started.getIntExtra("taskId", 0));
     }
 
     @Test
@@ -103,14 +136,9 @@
         // Type "1" opens the formulas page, so its results open the formula detail.
         SelectTaskListActivity activity = openFromHome("1");
         search(activity, "麻黄汤");
-        View list = activity.findViewById(R.id.rc);
-        View row = DayTesting.awaitText(list, "麻黄汤");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockYjDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFound(activity, "麻黄汤", ClockYjDetailActivity.class);
+        // Without a card id the detail would have no formula to fetch.
+        assertTrue(started.hasExtra("taskId"));
 
         ClockYjDetailActivity detail = Robolectric.buildActivity(ClockYjDetailActivity.class, started).setup().get();
         View shown = detail.getWindow().getDecorView();
@@ -124,6 +152,8 @@
         Intent related = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClockDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(700202, related.getIntExtra("taskId", 0));
+        // The trail from the formula ends on the herb's own screen.
+        DayTesting.awaitText(herbDetail(related), "桂枝");
     }
 
     @Test
@@ -140,4 +170,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertTrue(DayTesting.shownTexts(activity.findViewById(R.id.rc), "麻黄").isEmpty());
     }
+
+    @Test
+    public void wordsAfterNoMatchFindCardsAgain() {
+        SelectTaskListActivity activity = openFromHome();
+        View nodata = activity.findViewById(R.id.nodata);
+        search(activity, "不存在的药");
+        DayTesting.awaitToast("暂无搜索内容");
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+
+        search(activity, "麻黄");
+        DayTesting.awaitText(activity.findViewById(R.id.rc), "麻黄汤");
+        // The notice of the failed search must not stay beside the cards found now.
+        GatewayRule.idleUntil(() -> nodata.getVisibility() != View.VISIBLE);
+        Intent started = openFound(activity, "麻黄", ClockDetailActivity.class);
+        assertEquals(700201, started.getIntExtra("taskId", 0));
+    }
 }
